Looking at another day in the daily log quietly writes a record for that day even when nothing was drunk on it. The record gets an amount of 0 and today's goal, so browsing back through the history fills it with empty days carrying a goal the user never had then. A record should still be created as soon as a day has entries, and today should still get its record even while it is empty. But a past or future day that has no entries and no stored record should be left alone when it is only being viewed.

The default branch of onChanged receives the full entry list and keeps only the entries whose time falls on dayLogFragment.selectedDay. It sums their quantity into totalAmount and then looks for the stored DailyRecord between the day's bounds from ReminderUtils.getDayBounds. If none is found there, it falls back to the record cached in viewModel.log. If there is still no record, it unconditionally builds one from totalAmount and the current goal in storage units, saves it through a LogSaveTask and caches it. The view then shows the filtered entries.

The unconditional creation is the gap. This branch runs for whatever day is selected, not only the current one, and it runs every time the observed list changes. So opening a day in the past that has no entries and no record writes DailyRecord(thatDay, 0, currentGoal). That record claims a goal taken from today's settings, which may be nothing like the goal the user had back then. It also claims a logged total of 0 for a day on which the user simply logged nothing through the app. The same holds for a day ahead of today, if the fragment lets one be selected. None of this is something the user asked for, and it comes purely from looking at the day.

I want to keep two behaviours exactly as they are. First, a day that has at least one entry must still get a record when it has none, because that is how totals for back-filled entries end up stored. Second, the current day must still get its record even while it is empty. Other code probably relies on today's record existing from the moment the log is opened, and keeping it avoids any risk there. So the new rule is this: create a record only when the day has entries or is the current day. Otherwise leave the day without one.

Deciding whether the selected day is the current day needs care. The file already calls ReminderUtils.isSameDay, but always with an entry time or a record date in the first position. I would rather not assume what type that first parameter takes. The bounds for the selected day are already computed as the Dates start and end, so I can instead check whether the present moment lies inside them. I plan a small private static helper, containsNow(start, end), that builds new Date() and returns true when it is neither before start nor after end. It uses only java.util.Date, which is already imported, so no new import is needed. Treating both ends as included is the permissive choice. At the very edge it can only allow a record to be created, which is what happens today anyway.

The result goes into a local, selectedIsCurrentDay, computed right after start and end are taken from bounds. The creation guard then becomes log == null && (!todayEntries.isEmpty() || selectedIsCurrentDay). Because that guard is no longer just log == null, the old else branch cannot stay a plain else. Otherwise a past empty day without a record would fall into it and dereference a null log when setting log.amount. That branch becomes else if (log != null). A day that passes neither condition now falls through with no write at all, and the code still shows its (empty) entry list as before.

An alternative the code seems to suggest is to skip the whole record step whenever todayEntries is empty. That would be wrong for a day that already has a record. If the user deletes the last entry of an existing day, the stored amount must drop to 0. Skipping the update would leave the stale total in place. The existing-record path therefore stays untouched. Only the creation path gains the condition, and I am extending the comment on the update branch to say explicitly that the amount can drop to 0 there.

Another option would be to create the empty record but give it a goal of 0, or some marker value. That changes what a stored record means and could confuse anything that reads records to compute progress or streaks. Not writing the record leaves stored data in a shape that already exists, namely days the user never opened, which probably have no record either. So the rest of the app most likely handles that case already.

The cached viewModel.log fallback is unaffected. It only matters when a record was just created and its background save has not finished. Under the new rule such a record exists only for a day with entries or for today, and the isSameDay check against viewModel.log.date still guards it the same way. The LogSaveTask call, the currentGoal computation for metric and imperial settings, and the final showDrinkLogs(todayEntries) stay exactly where they are. Kinds 0, 1 and 2 are not touched, and DayLogFragment keeps constructing observers with kinds 0 to 3 as before.

Some concrete cases make the difference clear. First, a past day with no entries and no stored record. Today the branch saves DailyRecord(thatDay, 0, currentGoal) and caches it. With the change, selectedIsCurrentDay is false and todayEntries is empty, so nothing is saved, viewModel.log keeps its previous value, and showDrinkLogs receives an empty list. Second, the same past day with entries of 250 and 300. totalAmount is 550, the guard passes because the list is not empty, and a record with amount 550 is created exactly as before. Third, the current day with no entries. The guard passes through selectedIsCurrentDay and a record with amount 0 is created, the same as now.

Some comments have to change so they stay true. The file header says any other kind "updates that day's DailyRecord". It needs a sentence saying that a day other than the current one, with no entries and no record, is left without one. The comment above the creation block says a record is created "with no record at all". It must now say this happens only when the day has entries or is the current day. After the if/else I am adding a comment for the silent fall-through case that explains why nothing is written there.

A test should pin down four things. Selecting a past day with an empty entry list and no stored record must not start a LogSaveTask and must not change viewModel.log. Selecting a past day with entries and no record must save a record whose amount is the sum. Selecting the current day with no entries must still save a record with amount 0. An existing record on a past day whose entries all disappear must be updated to amount 0 through updateLog. The containsNow helper can be checked on its own with bounds that straddle the present moment and with bounds a full day earlier.

This is a behaviour change that callers can notice: viewing empty non-current days no longer adds records to storage. Records that earlier versions already wrote stay as they are, since this only affects future writes, and no stored format changes.

@@ -2,7 +2,8 @@
  * Applies DayLogFragment's LiveData updates, with kind choosing the reaction. Kind 0 sets the
  * beverage icon from the pending entry, kind 1 enables or disables amountLabel, and kind 2 passes
  * a day's entries to showDrinkLogs. Any other kind filters a full entry list to the selected day,
- * updates that day's DailyRecord to the summed quantities, and shows the filtered entries.
+ * updates that day's DailyRecord to the summed quantities, and shows the filtered entries. A day
+ * other than the current one that has no entries and no record is left without a record.
  */
 package app.ui;
 
@@ -92,16 +93,19 @@
                 ArrayList bounds = ReminderUtils.getDayBounds(today);
                 Date start = (Date) bounds.get(0);
                 Date end = (Date) bounds.get(1);
+                // Whether the selected day is the one the device is in right now.
+                boolean selectedIsCurrentDay = containsNow(start, end);
                 // Looks up the stored record that falls inside the selected day's bounds.
                 DailyRecord log = viewModel.repository.getRecordBetween(start, end);
                 // A record still being saved in the background is the cached one.
                 if (log == null && viewModel.log != null && ReminderUtils.isSameDay(viewModel.log.date, today)) {
                     log = viewModel.log;
                 }
-                if (log == null) {
-                    // With no record at all, one is created from the summed amount and the current
+                if (log == null && (!todayEntries.isEmpty() || selectedIsCurrentDay)) {
+                    // With no record yet, one is created from the summed amount and the current
                     // goal in storage units, saved in the background, and cached, so an update
-                    // arriving before the save completes finds it through the check above.
+                    // arriving before the save completes finds it through the check above. This
+                    // happens only when the day has entries or is the current day.
                     // Example: entries of 250 and 300 create a record with amount 550.
                     int currentGoal;
                     if (dayLogFragment.settings.isMetric()) {
@@ -115,15 +119,25 @@
                     DailyLogRepository repository = recordViewModel.repository;
                     new LogSaveTask((ConfigHolder) repository.dao, 0).execute(new DailyRecord[]{record});
                     recordViewModel.log = record;
-                } else {
-                    // An existing record has only its amount replaced; its goal stays as stored.
+                } else if (log != null) {
+                    // An existing record has only its amount replaced; its goal stays as stored,
+                    // even when the amount drops to 0 after the day's last entry is removed.
                     log.amount = totalAmount;
                     dayLogFragment.dailyViewModel.updateLog(log);
                 }
+                // A past or future day with no entries and no record stays without one: writing a
+                // record there would stamp the day with today's goal and an amount of 0 that was
+                // never logged, just because the day was looked at.
 
                 // Only the selected day's entries are shown, not the full list.
                 dayLogFragment.showDrinkLogs(todayEntries);
                 return;
         }
     }
+
+    // True when the current moment lies within the given day bounds, both ends included.
+    private static boolean containsNow(Date start, Date end) {
+        Date now = new Date();
+        return !now.before(start) && !now.after(end);
+    }
 }
